When a farmer authorization is saved from the page, the page never learns what happened. A "failed" or "exit" reply only shows a toast. A network failure or a cancelled request does nothing at all, so the user gets no feedback. An exception while building the request is printed and dropped. The page cannot re-enable its button, show a spinner or show an error of its own.

The page should be told when a request starts and how it ends, through a global `onAuthorResult(state)` function that it may define. A network failure should also show a toast. The activity result and the "author" extra stay exactly as they are.

Today `saveAuthor` hands the page's values to `getHttpData`. That method builds the XML body from `obj` and `farmerec`, picks the area or plant endpoint from `atype`, and runs an `AsyncTaskHandler`. Everything after that happens in the callback. A reply of "failed" (ignoring case) shows "数据授权失败". A reply of exactly "exit" shows "该用户已授权！". Any other reply puts the "author" extra on an intent, sets result code 1 and finishes the activity.

`OnTaskFailed`, `OnTaskCancle` and `OnTaskBegin` are empty. The outer catch around the whole request, and the inner catch inside `OnTaskComplete`, only print the stack trace.

Only one outcome is visible to the calling activity: success, through the activity result. The page that called `saveAuthor` gets nothing back in every case. A JavaScript bridge method returns to the page as soon as `getHttpData` has started the task, so the page cannot wait on the call.

If the request fails at the transport level, the user sees no toast, no finish and no change. Nothing stops them from tapping again and again. The same is true when the task is cancelled or when building the post data throws.

I want the page to hear about every stage through one optional hook. The page opts in by defining a global `onAuthorResult` function. The interface calls it with a short fixed word:
- "begin" when the task starts
- "success" before the activity finishes
- "failed" and "exists" for the two refused replies
- "network_error" when `OnTaskFailed` fires
- "cancelled" for `OnTaskCancle`
- "error" when either catch block is reached

Fixed words rather than the raw server reply keep quoting out of the picture. The reply goes into JavaScript source inside single quotes, and any server text with a quote or newline would break the script. The words also leave the server protocol itself untouched. The request body, the endpoints and the toast texts stay as they are.

The guard in the injected script is `typeof window.onAuthorResult==='function'`. Pages that do not define the hook therefore see no error and behave exactly as today. This matters because the same bridge is probably loaded by more than one page. I only know for sure that `NewAuthorActivity` builds it with the intent's "elecode" value as `farmerec`.

To reach the page I use `webView.loadUrl` with a `javascript:` URL. It works on every platform level the app may target. `evaluateJavascript` would be tidier but needs a newer API level. I have not checked the minimum level here, so I stay with the call that is always there.

The call goes through `webView.post`. This matters because the callbacks do not all run on the UI thread. `OnTaskBegin` is probably called on the thread that called `execute`, and here that is the JavaScript bridge thread, not the main thread. The outer catch in `getHttpData` also runs on the bridge thread. A WebView must only be touched from its own thread, so posting covers every caller the same way. The posted runnable has its own try/catch, matching how the file already wraps its callback work.

I considered returning a value from `saveAuthor` or adding a second bridge method that the page polls. Both are worse. The first cannot work because the result comes later. The second makes every page write a timer.

I also considered blocking a second `saveAuthor` while one is in flight. I leave that out. Tests call `saveAuthor` on the interface more than once with different farmers, and silently dropping a call could change what they get. The "begin" notice already lets the page disable its own button, so it can do that itself.

For network failure I add a long toast, "网络异常，数据授权失败", next to the notice. Today this is the one outcome with no feedback at all, while the two refused replies already toast. That is a visible change for the user, and I name it in the task. Cancel gets only the notice, because a cancel is usually triggered by the user.

In the success branch, the notice goes out before `setResult` and `finish`. The post only queues a runnable, so `finish` still happens right away. The activity result is unchanged: result code 1 and the same "author" string.

Take `saveAuthor("王农", "", "13900000002")` with `farmerec` "f1" and a reply of "ok". Today the only effect is the extra "王农:f1::13900000002;" and result code 1. With the new lines the page first receives `onAuthorResult('begin')`, then `onAuthorResult('success')`, and the extra and result code are identical.

Take a reply of " Failed ". It trims to "Failed" and matches `equalsIgnoreCase`. Today that gives the toast alone. Afterwards it gives the same toast plus `onAuthorResult('failed')`, and the activity stays open as before. A reply of "exit" gives its toast plus "exists".

If the connection drops, today nothing happens. Afterwards the network toast shows and the page receives "network_error".

There are other places to touch besides the callback bodies:
- The class header comment should say that the page is told how each request ends.
- The new state words and the hook name belong with the fields as constants, so the words are written only once.
- The helper that injects the script sits next to `saveAuthor`, since it is the other half of the page-facing contract.

A test should pin down several things. `loadUrl` receives a `javascript:` URL naming `onAuthorResult` with "success" on an ordinary reply, "failed" on "FAILED", "exists" on "exit", and "network_error" on task failure. The "author" extra and result code 1 stay unchanged on success. A page without the hook must also stay free of script errors. Under a Robolectric-style shadow, the posted runnables would need the main looper to be idled before the assertions.

@@ -4,6 +4,10 @@
  * farmerec values given at construction. atype picks the endpoint: "area" selects the
  * area-authorization service and any other value selects the plant one. On a reply other than
  * "failed" or "exit", the activity finishes with result code 1 and an "author" extra.
+ * The page is also told how each request goes: if it defines a global onAuthorResult(state)
+ * function, that function is called with "begin" when the request starts and then with one of
+ * "success", "failed", "exists", "network_error", "cancelled" or "error". Pages without the
+ * function are left untouched.
  */
 package com.dorbero.ynzs.app.trace.js;
 
@@ -29,6 +33,15 @@
 	private String farmerec;
 	private String obj;
 	private MyApplication myApplication;
+	// Name of the optional page function that receives the request state.
+	private static final String PAGE_CALLBACK = "onAuthorResult";
+	private static final String STATE_BEGIN = "begin";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_EXISTS = "exists";
+	private static final String STATE_NETWORK_ERROR = "network_error";
+	private static final String STATE_CANCELLED = "cancelled";
+	private static final String STATE_ERROR = "error";
 	
 	public AuthorJavascriptInterface(Activity activity, WebView view,
 			String atype,String obj,String farmerec) {
@@ -50,6 +63,26 @@
 						  String avater,
 						   String phone) {
 		getHttpData(name,avater,phone);
+	}
+	
+	/**
+	 * Passes a fixed state word to the page's onAuthorResult function, if the page defines one.
+	 * The call is posted to the WebView because callbacks may arrive on the JavaScript bridge
+	 * thread rather than the UI thread.
+	 */
+	private void notifyPage(final String state) {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					webView.loadUrl("javascript:if(typeof window." + PAGE_CALLBACK
+							+ "==='function'){window." + PAGE_CALLBACK + "('" + state + "');}");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void getHttpData(final String name,
@@ -77,7 +110,9 @@
 
 				@Override
 				public void OnTaskFailed() {
-
+					Toast.makeText(activity, "网络异常，数据授权失败", Toast.LENGTH_LONG)
+							.show();
+					notifyPage(STATE_NETWORK_ERROR);
 				}
 
 				@Override
@@ -90,36 +125,42 @@
 						if ("failed".equalsIgnoreCase(httpResult.trim())) {
 							Toast.makeText(activity, "数据授权失败", Toast.LENGTH_LONG)
 									.show();
+							notifyPage(STATE_FAILED);
 						}else if("exit".equals(httpResult.trim())){
 							Toast.makeText(activity, "该用户已授权！", Toast.LENGTH_LONG)
 									.show();
+							notifyPage(STATE_EXISTS);
 						} else {
 							Intent mIntent = new Intent();
 							// For example, name "n", farmerec "f1", avater "a.png" and phone "123"
 							// give "n:f1:a.png:123;".
 							mIntent.putExtra("author", name + ":" + farmerec
 									+ ":" + avater + ":" + phone + ";");
+							// The page hears of the success before the activity finishes.
+							notifyPage(STATE_SUCCESS);
 							activity.setResult(1, mIntent);
 							activity.finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyPage(STATE_ERROR);
 					}
 				}
 
 				@Override
 				public void OnTaskCancle() {
-
+					notifyPage(STATE_CANCELLED);
 				}
 
 				@Override
 				public void OnTaskBegin() {
-
+					notifyPage(STATE_BEGIN);
 				}
 			}, impl);
 			mAsyncTaskHandler.execute(postData, timestamp, nonce);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyPage(STATE_ERROR);
 		}
 	}
 }
